A DEDB segment is documented as having either an exit container or the segExitNone marker, but nothing in the segment settings helps a caller keep to that. Setting one side leaves the other in place, so a segment switched from one to the other ends up holding both, and every caller has to compare the two values itself to notice. Let callers switch to either side in one step, with the other side dropped, and let them ask whether a segment holds the container, the marker, neither or both. The existing setters and the XML must stay as they are.

The class documents a choice: a segment has either an exit container or segExitNone. The file's opening comment admits that the class does not enforce it. The two setters show why. setExitContainer assigns exitContainer and nothing else, and setSegExitNone assigns segExitNone and nothing else. Neither looks at the other field, so the rule exists only in prose and each caller has to remember it.

The awkward case is changing one's mind. Take a segment with a container c already set, on which a caller then calls setSegExitNone(n). Today getExitContainer still returns c and getSegExitNone returns n, so the object contradicts its own documentation. Both fields are listed in propOrder, so the contradiction would probably reach the written XML as well. To avoid it, the caller must also call setExitContainer(null), and nothing prompts for that second call.

Reading has the matching gap. Anyone wanting to know what a segment says about data capture exits must fetch both values, test both for null, and decide what the four combinations mean. Two of those are easy to overlook: neither set, which is not the same as an explicit segExitNone, and both set, which the documentation rules out but the fields allow. The class is the natural place to give those four states names.

The tempting fix is to make the existing setters exclusive, and I decide against it. Their behaviour is simple and public: each touches one field. SegmentModel creates a DedbSegType directly and also clones one through a JAXB helper, and I would still have to check how other code fills the object. If setSegExitNone(null) began to wipe the container, or if copying both values one after the other silently lost the first, existing code would get a different result. Throwing from a setter is worse still, because it would break a sequence that passes through a double state for a moment and then corrects itself.

So I add the exclusive behaviour beside the setters. chooseExitContainer sets the container and clears segExitNone; chooseSegExitNone does the reverse. In the example above, a segment holding c that receives chooseSegExitNone(n) ends with a null container and n as the marker. Starting from n and calling chooseExitContainer(c) ends with c and a null marker. The setters keep their one-line bodies and gain only a comment saying that the other side is left alone, so the difference is plain at the point of use.

For reading, exitChoice returns a small nested enum, ExitChoice, with UNSPECIFIED, CONTAINER, NONE and CONFLICT. A boolean check for a clash would cover only one of the four states and leave callers testing for null to sort out the rest. With the enum, a segment on which both plain setters have been called reports CONFLICT, a new DedbSegType reports UNSPECIFIED, and a segment with only the container reports CONTAINER. The test for both comes first in the method, because otherwise a clash would be reported as an ordinary container.

The state is worked out from the two fields on each call and is not stored. A stored state would have to be updated by every setter, and it would be wrong after unmarshalling, since the class uses XmlAccessType.FIELD and JAXB fills the fields without going through these methods. The same annotation keeps the new methods out of the mapping: under field access an unannotated method is not bound, and a nested enum that no field uses is not bound either. propOrder needs no new entry and the XML keeps its shape.

chooseSegExitNone takes the same JAXBElement<String> that setSegExitNone already takes. A version without arguments would be shorter to call, but it would have to build the wrapper here, with an element name and namespace that must agree with the rest of the binding. Getting that subtly wrong would show only when marshalling. Leaving the wrapper to the caller avoids a second definition of the element.

Null needs a clear meaning. Passing null to either choose method still clears the other side, so the segment ends with neither set and exitChoice gives UNSPECIFIED. I prefer that to rejecting null, since every field here may legitimately be absent, and I state it in the comments. For the marker, presence is what counts: a non-null wrapper whose text is empty still reports NONE, because the element is there. An ExitContainerType with nothing in it likewise counts as a container; judging its contents is not this method's business.

Two comments have to follow. The opening one says flatly that the class does not enforce the choice; it should now say that this is true of the plain setters, and mention the other route. The class description should add that a segment can also hold neither or both, since XML read without schema validation can carry such a state and exitChoice is the way to spot it.

A test should pin the four states using the plain setters, including CONFLICT after both are called, which also proves that the setters still leave each other alone. It should then switch in each direction with the choose methods and check both getters afterwards, and pass null to each with the other side filled. A wrapper holding an empty string should report NONE. Finally, a marshalling round trip of a segment with only a container would confirm that no extra element or attribute appears.

@@ -2,8 +2,9 @@
  * Binds the per-segment settings of a DEDB database. Byte sizes, compression, exit container and
  * the exit-none marker are child elements, written in that propOrder sequence. The pointer, rules,
  * ssptr and dependent-segment type are attributes. Every field is a nullable reference, so any of
- * them may be absent, and the class does not enforce its documented choice between exitContainer
- * and segExitNone.
+ * them may be absent. The plain setters do not enforce the documented choice between exitContainer
+ * and segExitNone, so both can be set at once. The choose methods keep to one side, and exitChoice
+ * tells which side a segment holds.
  */
 package com.ibm.ims.dbd;
 
@@ -17,10 +18,27 @@
 /**
  * Segment settings of a DEDB database. A segment has either an exit container or segExitNone,
  * which tells that no data capture exit applies to it.
+ * <p>
+ * A segment read from XML or filled through the setters can also hold neither or both of them.
+ * {@link #exitChoice()} tells these cases apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dedbSegType", namespace = "http://www.ibm.com/ims/DBD", propOrder = { "bytes", "comprtn", "exitContainer", "segExitNone" })
 public class DedbSegType {
+
+    /**
+     * State of the choice between exitContainer and segExitNone.
+     */
+    public enum ExitChoice {
+        /** Neither is set, so the segment says nothing about data capture exits. */
+        UNSPECIFIED,
+        /** Only exitContainer is set. */
+        CONTAINER,
+        /** Only segExitNone is set, whether or not the element has any text. */
+        NONE,
+        /** Both are set, which the documented choice does not allow. */
+        CONFLICT
+    }
 
     private MinAndMaxBytesType bytes;
     private DedbComprtnType comprtn;
@@ -62,16 +80,40 @@
         return exitContainer;
     }
 
+    /**
+     * Sets exitContainer only. A segExitNone that is already set stays in place.
+     */
     public void setExitContainer(ExitContainerType value) {
         this.exitContainer = value;
+    }
+
+    /**
+     * Sets exitContainer and drops segExitNone, so that the segment keeps to one side of the
+     * choice. A null value leaves neither of them set.
+     */
+    public void chooseExitContainer(ExitContainerType value) {
+        this.exitContainer = value;
+        this.segExitNone = null;
     }
 
     public JAXBElement<String> getSegExitNone() {
         return segExitNone;
     }
 
+    /**
+     * Sets segExitNone only. An exitContainer that is already set stays in place.
+     */
     public void setSegExitNone(JAXBElement<String> value) {
         this.segExitNone = value;
+    }
+
+    /**
+     * Sets segExitNone and drops exitContainer, so that the segment keeps to one side of the
+     * choice. A null value leaves neither of them set.
+     */
+    public void chooseSegExitNone(JAXBElement<String> value) {
+        this.segExitNone = value;
+        this.exitContainer = null;
     }
 
     public PhysicalChildPointerType getPhysicalChildPointer() {
@@ -105,4 +147,21 @@
     public void setType(DedbDependentSegmentType value) {
         this.type = value;
     }
+
+    /**
+     * Tells which side of the choice between exitContainer and segExitNone is set. The answer is
+     * worked out from the two fields on each call, so it also holds for a segment read from XML.
+     */
+    public ExitChoice exitChoice() {
+        if (exitContainer != null && segExitNone != null) {
+            return ExitChoice.CONFLICT;
+        }
+        if (exitContainer != null) {
+            return ExitChoice.CONTAINER;
+        }
+        if (segExitNone != null) {
+            return ExitChoice.NONE;
+        }
+        return ExitChoice.UNSPECIFIED;
+    }
 }
